When a response check in the reader manager tests fails, the output says very little. A response that never arrives surfaces as a bare index exception, and a wrong field shows only the expected and actual value, not the rest of the response or what else came back. Progress messages are dropped altogether, so a command that stalled midway looks the same as one that never started. Please make failing response checks report which response and field were at fault, along with every status event, response and progress message recorded so far. All existing checks must stay as strict.

The tests collect callbacks in lists: status events as strings, and response maps in arrival order. The response checks then reach straight into the second list with `responses.get(0)`, `responses.get(1)` and so on, and compare a single field. That is fine while everything passes, but a failing check throws away nearly all the information the lists already hold. The handler also has an empty `onProgress`, so whatever the manager reports there is gone before any assertion runs.

Two failures matter here. The first is a response that never comes. In the unsupported-commands test, suppose the battery command answers and the reset command does not. `responses` then has one element, and `responses.get(1)` throws an `IndexOutOfBoundsException` mentioning index 1 and a size of 1. Nothing says what the one response was, or that the test was waiting for an answer to a reset. With the new check, the same run fails as an assertion whose message starts with "no response 1;" and goes on with the events, the single response map in full and the progress list.

The second is a response with an unexpected field. If the refused text comes back without an error code, the present line reports only that `InvalidParameters` was expected and null was found. The useful facts, namely which command that map belongs to and what response code it carries, sit in the same map and are not printed. The new message names position 1 and the parameter `ErrorCode`, then prints all the maps, so a shift in arrival order is also easy to spot: the expected answer is simply there at another position.

I want one helper, `assertResponse`, taking the expected value, the position and the parameter, because every response check has exactly that shape. Expected comes first to match the `assertEquals` calls it replaces. It first asserts that the position exists and then compares the field with the same equality as before, so nothing is loosened: a missing response still fails the test, only as an assertion failure instead of an exception. The text that describes the recorded callbacks lives in a separate `recorded` method, so both failure paths print the same thing.

An alternative is to write to the console from the handlers as callbacks arrive. That would produce output for passing tests too, and it would sit apart from the assertion that failed. Putting the state into the assertion message means it appears only on failure and right where someone looks. A JUnit rule that dumps the lists when a test fails would also work, but it could not say which position and field were being checked, which is half of what is missing.

Progress goes into its own list of strings, not into `events`. The events list holds status callbacks, and its purpose is that their order and count can be compared as a list; mixing progress into it would make such comparisons depend on something they are not about. The cost is that the interleaving of progress with responses is not kept. I accept that, since the question at failure time is mostly whether any progress was reported at all. A null additional message is harmless, because string concatenation turns it into the text "null". The comment on the handler says that progress is ignored, so it has to change as well.

The messages are built on every check, including those that pass. The lists hold a handful of entries per test, so that cost does not matter, and it keeps the helper free of conditional code. Both kinds of message rely on the maps printing their keys and values readably, which is probably so for the enum-like constants used here.

No new test case is needed, since the existing ones exercise the helper on its passing path. What they pin down stays the same: the success and command of the written text, the refusals of the second text and of the backlight, and the not-supported answer for battery info followed by the reset response. To see the messages themselves, it is enough to change an expected value or a position locally for a moment and read the failure.

@@ -48,6 +48,7 @@
     private final StandInReaderAdapter reader = new StandInReaderAdapter(DeviceType.MOBYTAP, "MT-0001");
     private final List<String> events = new ArrayList<>();
     private final List<Map<Parameter, Object>> responses = new ArrayList<>();
+    private final List<String> progress = new ArrayList<>();
 
     /**
      * Records each status callback as a string, so the order and count of connects and disconnects
@@ -71,7 +72,8 @@
     };
 
     /**
-     * Keeps every response map in arrival order and ignores progress messages.
+     * Keeps every response map in arrival order. Progress messages are kept as strings, only to be
+     * shown when a response check fails.
      */
     private final DeviceResponseHandler responseHandler = new DeviceResponseHandler() {
         @Override
@@ -81,8 +83,27 @@
 
         @Override
         public void onProgress(ProgressMessage message, String additionalMessage) {
+            progress.add(message + " " + additionalMessage);
         }
     };
+
+    /**
+     * Compares one field of the response at the given position. Both failures, a response that
+     * never arrived and a field with another value, carry everything recorded so far.
+     */
+    private void assertResponse(Object expected, int index, Parameter field) {
+        assertTrue("no response " + index + "; " + recorded(), index < responses.size());
+        assertEquals("response " + index + ", " + field + "; " + recorded(),
+                expected, responses.get(index).get(field));
+    }
+
+    /**
+     * Describes all callbacks of the running test for failure messages. Progress is included to
+     * tell a command that stalled from one that never started.
+     */
+    private String recorded() {
+        return "events " + events + ", responses " + responses + ", progress " + progress;
+    }
 
     /**
      * Advances the main looper's clock by 600 ms and runs what falls due, so posted callbacks and
@@ -148,11 +169,11 @@
         assertEquals(1, reader.getDisplay().size());
         // Responses are indexed in call order: 0 is the written text, 1 the refused text, 2 the
         // backlight.
-        assertEquals(ResponseCode.Success, responses.get(0).get(Parameter.ResponseCode));
-        assertEquals(Command.DisplayText, responses.get(0).get(Parameter.Command));
-        assertEquals(ErrorCode.InvalidParameters, responses.get(1).get(Parameter.ErrorCode));
-        assertEquals(Command.SetBacklightControl, responses.get(2).get(Parameter.Command));
-        assertEquals(ErrorCode.InvalidParameters, responses.get(2).get(Parameter.ErrorCode));
+        assertResponse(ResponseCode.Success, 0, Parameter.ResponseCode);
+        assertResponse(Command.DisplayText, 0, Parameter.Command);
+        assertResponse(ErrorCode.InvalidParameters, 1, Parameter.ErrorCode);
+        assertResponse(Command.SetBacklightControl, 2, Parameter.Command);
+        assertResponse(ErrorCode.InvalidParameters, 2, Parameter.ErrorCode);
         manager.release();
     }
 
@@ -164,10 +185,10 @@
         manager.resetDevice(responseHandler);
         idle();
 
-        assertEquals(Command.BatteryInfo, responses.get(0).get(Parameter.Command));
-        assertEquals(ResponseCode.Error, responses.get(0).get(Parameter.ResponseCode));
-        assertEquals(ErrorCode.CommandNotSupported, responses.get(0).get(Parameter.ErrorCode));
-        assertEquals(Command.ResetDevice, responses.get(1).get(Parameter.Command));
+        assertResponse(Command.BatteryInfo, 0, Parameter.Command);
+        assertResponse(ResponseCode.Error, 0, Parameter.ResponseCode);
+        assertResponse(ErrorCode.CommandNotSupported, 0, Parameter.ErrorCode);
+        assertResponse(Command.ResetDevice, 1, Parameter.Command);
         // The two-argument initialize, with no reader adapter, is expected to fail.
         assertFalse(manager.initialize(context, statusHandler));
     }
